The bag counts for this tile set can only be read by array position today. A caller wanting to know how many L tiles there are has to know that L sits at index 9 because the set skips J and K, and that the blanks are the final entry. That is easy to get wrong, for example by subtracting 'A' from the letter.

I would like to ask the rules directly for three things: how many tiles a given letter has, ignoring case; how many blanks there are; and how many tiles a full bag holds. A letter the set lacks should simply report none.

The class keeps the bag contents in the public static array letterValues. Despite its name, it holds tile counts, not points. Its own comment explains the trap: the entries follow the order of alphabet with blanks last, so a letter's slot is its position in that 21-letter order, not its distance from 'A'. L is at 9, Z at 20, and index 21 is the blanks. The stats dialog probably reads the array wholesale as its totals, which is fine for a list, but nothing in the class answers the question by letter.

Answering it outside the class is awkward for a specific reason. The order that gives the indices meaning lives only in the private instance field alphabet. A static caller has no way to reach it without building a LetterScoringGrouped. The constructor hands that same array to the inherited letters field, so any code holding letters can rewrite it. Anything that took its order from letters would then go wrong silently.

My plan is to give the class its own static copy of the letter order, tileLetters, beside letterValues. Then I add three static readers: tileCount(char), blankCount() and totalTiles(). A private tileIndex(char) does the search, returning -1 when the char is not one of the set's letters.

The instance alphabet then starts as tileLetters.clone() instead of repeating the 21 letters a second time. This keeps a single written order while the static table stays private to the class. I considered pointing alphabet at tileLetters directly. I rejected that because letters = alphabet is a reference assignment, so the parent could then change the table the lookups depend on.

Matching ignores case, but only for the plain letters. The set is stored in uppercase, while scoreWord and letterValue work in lowercase, so callers are likely to pass either. I compare the char with each stored letter and with Character.toLowerCase of that letter. For 'A' through 'Z' this yields exactly 'a' through 'z'. I avoid upper-casing the incoming char, because Character.toUpperCase maps the dotless 'ı' to 'I'. That would credit 'ı' with twelve tiles even though letterValue gives it 0 points. With this comparison, 'ı' and any other outside char find no slot and get 0.

tileCount returns 0 for a missing letter rather than throwing. This matches how letterValue treats letters outside the set: 'j' scores 0 there, and now 'j' also counts 0 tiles. The blank is deliberately not a letter here. The top comment writes it as '-', but that is only notation. Instead of reading '-' as the blank, blankCount returns letterValues[tileLetters.length], the entry straight after the last letter. That ties it to the documented layout and not to a hard-coded 21. totalTiles sums every entry, blanks included.

As examples, tileCount('l') and tileCount('L') both find index 9 and return 5. tileCount('O') finds index 12 and returns 15. tileCount('Q') finds index 14 and returns 1. tileCount('j') and tileCount('-') return 0. blankCount() returns 2, and totalTiles() returns 14+3+6+3+11+3+2+2+12+5+5+5+15+3+1+6+6+6+5+3+2+2, which is 120, the total the array's comment states. Today the only way to get the L figure is letterValues[9], and the tempting letterValues['L' - 'A'] reads index 11, which is N. Because both happen to hold 5, the mistake would go unnoticed for L. The same arithmetic for 'Z' would run past the end of the array.

Nothing existing changes shape. letterValues keeps its name, type, contents and public static access, so the stats dialog still receives the same reference. bonusGrid, letterValue and scoreWord are untouched, so scoring results stay as they are. The constructor still assigns alphabet to letters, and alphabet still holds the same 21 uppercase letters in the same order. The parent therefore sees what it saw before, and letters and alphabet are still one shared array. The static tileLetters is initialised at class load, so it is ready before any instance initialiser clones it.

Several comments need updating. The class header should mention the new bag questions. The bag listing at the top should point to where the counts live. The letterValues comment should name the readers. The alphabet comment should say it is a copy. The constructor's remark about sharing should add that changes through letters do not reach the static order.

A test should check tileCount for both cases of a few letters, including ones past the gap, such as L, O and Z (2). It should check that 'j', 'w', '-' and 'ı' give 0, that blankCount is 2, and that totalTiles is 120. It should also write into letters on a fresh instance and confirm tileCount is unchanged. Finally, it should confirm that for every letter in tileLetters, tileCount equals letterValues at that letter's position, so the two tables cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Holds the tables and scoring rules for a 21-letter tile set that has no J, K, W, X or Y, and
  * scores placed words with them. scoreWord lowercases the text, reads each position's bonus from
  * the Word, sums letterValue points with their letter factors, applies the gathered word factors
- * and may add a flat 50. The scoring members are static. The only instance work is the
- * constructor, which points the inherited letters field at this set's alphabet.
+ * and may add a flat 50. It also answers, by letter, how many tiles and blanks a full bag holds.
+ * The scoring and bag members are static. The only instance work is the constructor, which
+ * points the inherited letters field at this set's alphabet.
  */
 package app.scoring;
 
@@ -17,7 +18,8 @@
  */
 public class LetterScoringGrouped extends LanguageRules {
 	
-	/* Number of tiles in bag
+	/* Number of tiles in bag, as held in letterValues; tileCount and blankCount read them by
+	   letter
 		A: 14
 		B: 3
 		C: 6
@@ -272,9 +274,64 @@
 	/**
 	 * Tile counts, not points, in the order of alphabet with blanks last: 22 entries, totalling
 	 * 120 tiles. Index 0 is A, 20 is Z and 21 is the blanks. A letter's index is its position in
-	 * alphabet, not its distance from 'A', so L is at 9.
+	 * alphabet, not its distance from 'A', so L is at 9. tileCount and blankCount read it by
+	 * letter, so callers need not know that order.
 	 */
 	public static int[] letterValues = { 14, 3, 6, 3, 11, 3, 2, 2, 12, 5, 5, 5, 15, 3, 1, 6, 6, 6, 5, 3, 2, 2 };
+
+	/**
+	 * The set's letters in the order letterValues uses. The instance alphabet starts as a copy of
+	 * it, so nothing done through letters can shift the lookups below.
+	 */
+	private static final char[] tileLetters = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'Z' };
+
+	/**
+	 * Position of the letter in tileLetters, in either case, or -1 for a letter this set lacks
+	 * such as 'j', for the blank and for any other char.
+	 */
+	private static int tileIndex(char letter) {
+		for(int i = 0; i < tileLetters.length; i++) {
+			if(tileLetters[i] == letter || Character.toLowerCase(tileLetters[i]) == letter) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Number of tiles of this letter in a full bag, in either case. Example: 'l' and 'L' both give
+	 * 5 from index 9, 'o' gives 15, and 'j' gives 0 because the set has no J.
+	 */
+	public static int tileCount(char letter) {
+		int index = tileIndex(letter);
+
+		if(index < 0) {
+			return 0;
+		}
+
+		return letterValues[index];
+	}
+
+	/**
+	 * Number of blank tiles in a full bag: the entry just after the last letter.
+	 */
+	public static int blankCount() {
+		return letterValues[tileLetters.length];
+	}
+
+	/**
+	 * All tiles in a full bag, blanks included; 120 with the counts above.
+	 */
+	public static int totalTiles() {
+		int total = 0;
+
+		for(int count : letterValues) {
+			total += count;
+		}
+
+		return total;
+	}
 
     /**
      * Lowercase point groups for letterValue. Together they list each of the 21 letters in
@@ -375,9 +432,9 @@
     
 	/**
 	 * Initialised just after super() returns and before the constructor body, so it is ready when
-	 * the constructor assigns it to letters.
-	 */
-	private char[] alphabet = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'Z' };
+	 * the constructor assigns it to letters. It is a fresh copy of tileLetters, not the same array.
+	 */
+	private char[] alphabet = tileLetters.clone();
 	
 	/**
 	 * Any use of letters inside the LanguageRules constructor runs before the swap below and sees
@@ -387,7 +444,7 @@
 		super();
 		
 		// A reference assignment: afterwards letters and alphabet are the same array, so a change
-		// through either shows in both.
+		// through either shows in both, but not in tileLetters, which alphabet was copied from.
 		letters = alphabet;
 	}
 }
